The string-lists adapter always keeps fields with unrecognised tags and writes them back out on encode. Callers who want a clean message containing only the known string fields have no way to drop that extra data. They need an opt-out, and the current behaviour must stay the default.

Today every tag outside 1 to 21 lands in the default branch of decode. There its wire encoding is peeked, the value is read with the raw adapter for that encoding, and the value goes straight into builder.addUnknownField. Because of that, encode later calls writer.writeBytes(message.unknownFields()), and encodedSize counts those bytes. Keeping unknown data is the right default for round trips. But a caller that re-publishes the message, or compares its bytes, may not want foreign fields carried along, and the adapter gives no choice.

I want the choice to belong to the adapter instance, so I am adding a constructor that takes a boolean retainUnknownFields. The existing no-argument constructor delegates with true, so current callers behave exactly as before. I am not stripping unknown fields after the fact in encode, because the decoded message would still report them. I am also not skipping the raw decode, because the reader still has to move past the field's bytes. The raw adapter call already does that, so I keep it unconditionally and only make the addUnknownField call depend on the flag.

Known fields are untouched, including the last-wins rule for tag 9 and the append rule for the repeated tags. Encode and encodedSize need no change. When nothing is added, buildUnknownFields probably yields an empty value. Then writeBytes writes nothing and unknownFields().size() adds zero, so size and bytes still agree. The class comment and the default-branch comment both say unknown tags are always kept, so I am updating them to mention the flag.

Take an input with tag 1 holding "a" followed by tag 30 holding varint 5. With the default adapter, the decoded message has tag1Values ["a"] and keeps the tag 30 field, and re-encoding reproduces both fields. With new StringListsMessageAdapter(false), tag1Values is still ["a"], but the unknown fields are empty and re-encoding emits only the tag 1 field. A test should check both cases. It should also put a known tag after the unknown one, to prove the reader stays aligned when the value is discarded.

@@ -8,12 +8,25 @@
 
 /**
  * Adapter for StringListsMessage. Tags 1-8 and 10-21 are repeated strings and tag 9 is a single
- * string. Any other tag is kept as an unknown field, so it survives a decode/encode round trip.
+ * string. Any other tag is kept as an unknown field, so it survives a decode/encode round trip,
+ * unless the adapter is created with retainUnknownFields set to false, in which case unknown tags
+ * are read and discarded.
  */
 final class StringListsMessageAdapter extends ProtoAdapter {
 
+    private final boolean retainUnknownFields;
+
     public StringListsMessageAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param retainUnknownFields when false, fields with tags this adapter does not know are
+     *     consumed from the input but not kept on the decoded message
+     */
+    public StringListsMessageAdapter(boolean retainUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, StringListsMessage.class);
+        this.retainUnknownFields = retainUnknownFields;
     }
 
     @Override
@@ -96,10 +109,14 @@
                     builder.tag21Values.add(ProtoAdapter.STRING.decode(reader));
                     break;
                 default:
-                    // Unknown tags are read with the raw adapter for their wire encoding and kept
-                    // rather than dropped, so encode writes them back out.
+                    // Unknown tags are always read with the raw adapter for their wire encoding so
+                    // the reader moves past them. They are kept, so encode writes them back out,
+                    // only when retainUnknownFields is set.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    Object unknownValue = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (retainUnknownFields) {
+                        builder.addUnknownField(tag, fieldEncoding, unknownValue);
+                    }
                     break;
             }
         }
